The launcher test builds the recipient chooser and the Scan screen with full setup, then leaves both alive. The chooser stays resumed beside home, and Scan is only marked finished. Their views and adapters are held for the rest of the run. Each screen that closes should be taken through to destroyed, the way the system would. The test should also check that picking a recipient really closes the chooser.

The `start` helper runs `setup()`, which takes each activity through create, start, post-create, resume and visible, so every screen it builds holds a full view tree. Home legitimately stays alive for the whole pass. The chooser and Scan screens do not need to. Today the chooser's controller is thrown away right after `findViewById(android.R.id.list)`, so the chooser stays resumed next to home while home is paused and resumed again. Scan gets only `scanScreen.finish()`, which marks it finishing but runs none of its remaining lifecycle. Both screens keep their views, adapters and any listeners they registered until the test process drops them. That is dead weight in the one path this test drives, and it also diverges from what the device does after these screens close.

The change I want keeps each controller in a local and drives the closed screens through `pause().stop().destroy()`. For the chooser, this happens right after the item click and before `home.pause().resume()`. That ordering matches the existing comment, which says home is brought back as it would be after the chooser closes. For Scan, it happens right after `scanScreen.finish()` and before `receiveResult`.

I considered building these screens with a lighter lifecycle, such as only `create()`, instead of `setup()`. I rejected that. The comment on `start` explains that views must exist, and the chooser's ListView needs an attached, resumed activity to handle `performItemClick`. Tearing down after use is cheaper in scope and changes nothing about how the screens are exercised.

To sharpen the check, I add `assertTrue(chooser.get().isFinishing())` after the click. The existing comment already relies on the chooser closing, and an explicit assertion turns that assumption into a check. Take the first row, Acme Freight. Under the present lines, nothing verifies that the chooser closed, and it would stay resumed. Under the new lines, `isFinishing()` must be true, and the chooser ends destroyed before home's name field is read and compared with "Acme Freight". The Scan controller replaces the bare `Activity scanScreen = start(...).get()`. `scanScreen` still names the same activity, so the content-view text check, including "Bill of lading\n  Truck: T999", is unchanged.

One edge case needs care. Destroying Scan before `receiveResult` must not hide where the cached signature is removed. According to the existing comment, the result handler on home does that deletion, so `assertFalse(cached.exists())` and the "Scan closed: Scan" toast assertion stay after the result and the looper idle, exactly as now. If Scan's own `onDestroy` also cleans the cache, the assertion still holds. No import is needed, because `ActivityController` is already imported and used by `start`.

@@ -62,10 +62,17 @@
 
             // The first intent that home starts is the recipient chooser.
             Intent choose = shadowOf(home.get()).getNextStartedActivity();
-            ListView recipients = start(choose.getComponent().getClassName(), choose).get().findViewById(android.R.id.list);
+            // The chooser's controller is kept so the screen can be taken through to destroyed once
+            // it closes, instead of holding its views and adapter for the rest of the run.
+            ActivityController<? extends Activity> chooser = start(choose.getComponent().getClassName(), choose);
+            ListView recipients = chooser.get().findViewById(android.R.id.list);
             // Position 0 is Acme Freight; the pause and resume of home then bring the screen back
             // as it would after the chooser closes, so it shows the chosen recipient.
             recipients.performItemClick(null, 0, recipients.getItemIdAtPosition(0));
+            // Picking a recipient closes the chooser; it is then torn down as the system would,
+            // so it is no longer resumed next to home when home comes back.
+            assertTrue(chooser.get().isFinishing());
+            chooser.pause().stop().destroy();
             home.pause().resume();
             TextView name = home.get().findViewById(R.id.recipient_name);
             assertEquals("Acme Freight", name.getText().toString());
@@ -80,7 +87,8 @@
             // Scan is started for a result, and the same intent is passed back to receiveResult
             // later.
             Intent scan = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-            Activity scanScreen = start(scan.getComponent().getClassName(), scan).get();
+            ActivityController<? extends Activity> scanController = start(scan.getComponent().getClassName(), scan);
+            Activity scanScreen = scanController.get();
             String shown = ((TextView) ((ViewGroup) scanScreen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
             // The scan screen's first content view shows the upload name followed by its Truck
             // field filled from the registration value.
@@ -93,6 +101,9 @@
             // cached signatures.
             assertTrue(cached.createNewFile());
             scanScreen.finish();
+            // The finished scan screen runs the rest of its lifecycle before home receives the
+            // result, in the order the system uses, so its views are released.
+            scanController.pause().stop().destroy();
             shadowOf(home.get()).receiveResult(scan, Activity.RESULT_OK, null);
             // Idling lets the result handler, which deletes the file and shows the toast, run
             // before the asserts.
